The Bluetooth onboarding presenter logs almost nothing useful. A scan result logs only a fixed word, not how many devices came back or which ones. A connection logs no device. Connect and search errors are turned into debug strings, so their stack traces are lost.

Several events are dropped without a trace:
- an outcome that arrives while no view is attached
- a missing observable from the search service
- a stop or start that has no service bound

I want the logs to show which path each scan result took and which device was involved, and to record errors with their stack traces. Nothing else about the flow should change.

Today the presenter reports its work through a handful of debug lines that say very little. When a list of discovered devices arrives, onDevicesFound logs an emoji followed by "Huzzah" and then switches on the list size. It logs the same text for an empty list, a single device and ten devices, so the log cannot tell which branch ran. onDeviceConnected logs "Device Connected" but never says which device. Both error handlers, onConnectError and onSearchError, call Timber.d with the throwable concatenated into the message. That keeps only the throwable's toString and throws away the stack trace. It also files real failures at debug level, next to routine chatter.

Several paths do nothing when something is missing. If observeConnect or observeFoundDevices hands back null, the surrounding if simply skips the subscription. startSearch then carries on and starts the scan anyway, so results can be produced with nobody listening. Every view callback is also guarded by a null check on getView():
- onNext for an empty list
- showCamera for two or more devices
- onSkip after a connection

When that check fails, the outcome is dropped without a word. During onboarding the view can easily be detached, for example across a fragment lifecycle change. From the logs alone, "nothing happened" and "something happened but nobody was there" look the same. I want those cases to be distinguishable.

The fragment that owns this presenter creates it, calls startSearch to begin and stopSearch to end. getBleService throws when no service is bound, and the comment there already names stopSearch-before-startSearch as a way to hit that. The throw is the designed behaviour and I am keeping it. I will add an error log just before it so the failure is explained in our own logs and not only by the exception. This matters because the exception may be caught or reported far from here.

For the errors I am switching both handlers to Timber.e with the throwable as the first argument. That form records the stack trace and marks the entry as an error. I considered keeping Timber.d and adding the trace by hand. But the file already uses Timber in the fully qualified style, and the throwable overload exists precisely for this. The message texts stay close to today's wording, minus the concatenated throwable, which Timber now prints itself.

For device identity I will log the address through a small static helper that tolerates null. It returns the literal "null" rather than throwing. I am deliberately using getAddress and not the device name, because reading the name needs extra Bluetooth permissions on newer Android versions. A logging helper must never be the thing that throws. The helper is private and static, sits next to the error handlers, and changes no public surface.

onDevicesFound gets the most detail. It logs the size of the list, then one line per discovered device, then a line for the branch it takes:
- For one device, it logs the address it is about to connect to, before observeDeviceConnection and connect run.
- For two or more, it logs the count and the fact that the camera is shown.
- For an empty list and for the default branch, it adds a warning when the view is absent.

The existing default branch uses an unbraced if around showCamera. It needs braces now that there are two statements, but the condition and the call stay exactly as they are.

Take a list of two devices as an example. Today the whole trace is the "Huzzah" line, and possibly a silent skip if the view is gone. With the new lines, the log shows the list size of 2 and the two addresses. It then shows either "2 devices found, showing camera" or the warning that the camera is not shown because no view is attached.

For a list of one device whose address is AA:BB:CC:DD:EE:FF, the new trace goes like this:
- the size line with a count of 1
- that address as a discovered device
- "Connecting to single device AA:BB:CC:DD:EE:FF"
- "Watching for a device connection", from observeDeviceConnection

If a connection then arrives, "Device Connected" carries the same address.

The single-device branch calls observeDeviceConnection every time a one-element list arrives. Each call adds a fresh subscription to the app middleware, and stopSearch never disposes those subscriptions, as the comment in that method says. I am not changing that lifetime here, since the task is diagnostics. The new "Watching for a device connection" line does make repeated watchers visible: two such lines in one session mean two live subscriptions. The else branches in observeDeviceConnection and observeDiscoveredDevices warn when the service returns no observable. Each warning states the consequence: a connection will not move the view on, or scan results will not be handled.

disposeSearchObserver gets a debug line only when it actually disposes something. It runs both from observeDiscoveredDevices and from stopSearch, so the wording avoids saying "previous" and just names the search subscription. observeDiscoveredDevices also logs once it has subscribed. Together these lines show the intended single live observer across repeated startSearch calls.

In startSearch I add a warning when bleService is already set to something other than BleDeviceSearch.instance. The method then overwrites it, and today that swap is silent. It matters if anything sets a different service through setBleService, for instance a test double, expecting it to be used. The check only compares references and runs before the existing rebinding, so the rebinding itself is unchanged. I also log just before the scan starts, after the observer is attached, so the order of the two steps is visible. stopSearch logs at entry, before it disposes the observer and cancels the scan, so a stop call that ends in the getBleService exception still leaves its intent in the log.

Nothing a caller sees changes:
- startSearch, stopSearch, getBleService and setBleService keep their signatures, return values and exceptions.
- The switch still branches on the same sizes and calls the same view methods under the same null checks.
- Subscriptions are created and disposed exactly as before.

Only the log output differs, and the two error handlers move from debug to error level. If a test covers this, it should plant a Timber tree. For a one-device list it should check that the address appears in the connecting line, and that an error passed to onSearchError arrives with its throwable attached. It should also check that a two-device list with no view produces the camera warning and no call to showCamera.

@@ -36,6 +36,7 @@
     private void observeDeviceConnection() {
         io.reactivex.Observable<BluetoothDevice> bleObservable = getBleService().observeConnect();
         if(bleObservable != null){
+            timber.log.Timber.d("Watching for a device connection");
             // The connection subscription goes to the app middleware, not to searchDisposable, so
             // stopSearch does not end it.
             Disposable disposable = bleObservable.subscribe(
@@ -43,19 +44,27 @@
                     BleOnboardingPresenter::onConnectError);
             if (disposable != null)
                 AppReducer.getMiddleware().add(disposable);
+        } else {
+            timber.log.Timber.w("observeConnect returned no observable; a connection will not move the view on");
         }
     }
 
     private void onDeviceConnected(BluetoothDevice device) {
-        timber.log.Timber.d("\uD83E\uDD76 Device Connected");
+        timber.log.Timber.d("\uD83E\uDD76 Device Connected: %s", describeDevice(device));
         PhotoStepView view = getView();
         if(view != null){
             view.onSkip();
+        } else {
+            timber.log.Timber.w("Device connected with no view attached; skip is dropped");
         }
     }
 
     private static void onConnectError(Throwable t){
-        timber.log.Timber.d("Error while trying to connect: " + t + " ");
+        timber.log.Timber.e(t, "Error while trying to connect");
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
     }
 
     private void observeDiscoveredDevices() {
@@ -67,18 +76,25 @@
             searchDisposable = devicesObservable.subscribe(
                     this::onDevicesFound,
                     BleOnboardingPresenter::onSearchError);
+            timber.log.Timber.d("Observing discovered devices");
+        } else {
+            timber.log.Timber.w("observeFoundDevices returned no observable; scan results will not be handled");
         }
     }
 
     private void disposeSearchObserver() {
         if (searchDisposable != null) {
+            timber.log.Timber.d("Disposing search subscription");
             searchDisposable.dispose();
             searchDisposable = null;
         }
     }
 
     private void onDevicesFound(ArrayList<BluetoothDevice> discoveredDevices) {
-        timber.log.Timber.d("\uD83E\uDD76 Huzzah");
+        timber.log.Timber.d("\uD83E\uDD76 Found %d device(s)", discoveredDevices.size());
+        for (BluetoothDevice found : discoveredDevices) {
+            timber.log.Timber.d("Discovered device %s", describeDevice(found));
+        }
         // For example, a list of two devices falls to the default branch and shows the camera,
         // while a list of one device connects to it.
         switch(discoveredDevices.size()) {
@@ -86,36 +102,48 @@
                 PhotoStepView v = getView();
                 if(v!=null){
                     v.onNext();
+                } else {
+                    timber.log.Timber.w("No devices found and no view attached; next step is dropped");
                 }
                 break;
             case 1:
                 // a single device was found: connect to it directly
+                timber.log.Timber.d("Connecting to single device %s", describeDevice(discoveredDevices.get(0)));
                 observeDeviceConnection();
                 getBleService().connect(discoveredDevices.get(0));
                 break;
             default:
                 PhotoStepView userView = getView();
-                if(userView!=null)
+                if(userView!=null) {
+                    timber.log.Timber.d("%d devices found, showing camera", discoveredDevices.size());
                     userView.showCamera();
+                } else {
+                    timber.log.Timber.w("%d devices found and no view attached; camera is not shown", discoveredDevices.size());
+                }
                 break;
         }
     }
 
     private static void onSearchError(Throwable t){
-        timber.log.Timber.d("error while finding search result:" + t);
+        timber.log.Timber.e(t, "Error while finding search result");
     }
 
     public void startSearch() {
+        if (bleService != null && bleService != BleDeviceSearch.instance) {
+            timber.log.Timber.w("Replacing a previously set BLE service with the shared instance");
+        }
         // Always rebinds to the singleton instance and overwrites any service set earlier through
         // setBleService.
         setBleService(BleDeviceSearch.instance);
         observeDiscoveredDevices();
         // The found-devices observer is attached before the scan starts, so the first results
         // reach onDevicesFound.
+        timber.log.Timber.d("Starting BLE device search");
         getBleService().startSearch();
     }
 
     public void stopSearch() {
+        timber.log.Timber.d("Stopping BLE device search");
         disposeSearchObserver();
         getBleService().cancelSearch();
     }
@@ -124,6 +152,7 @@
         // Throws Kotlin's UninitializedPropertyAccessException when no service has been set, for
         // example if stopSearch runs before startSearch.
         if(bleService == null){
+            timber.log.Timber.e("BLE service requested before one was set");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bleOnboardingService");
         }
         return bleService;
